While a login is running, LoginViewModel silently ignores further login calls, and nothing tells the UI that this is happening or which kind of login is in progress. When a login fails, the error also does not say whether the password, the token or the SSO form was refused, although a success does name its method. Let the UI observe which login method is running, if any, and read which one failed by the time it receives the error. Existing calls, the statuses sent and the ignoring of overlapping logins must stay as they are.

The three entry points, loginEmailPw, loginToken and loginWithSso, all open the same way: they return if logging is true, and otherwise set it to true. logging is a private Boolean, so it protects against overlapping requests but tells nobody else about them. When a call is dropped, no status is sent for it, as the comment in loginEmailPw says. A screen that calls loginToken during a password login therefore sees nothing happen and has no way to ask why.

The second gap is in how outcomes are reported. A success is sent as UiState.Success(LoginMethod.PASSWORD), or with TOKEN or SSO, so the receiver knows which path finished. A CallError is sent as UiState.Error(e), which carries only the exception. All three entry points share the loginStatus channel, so a receiver that wants to show the message beside the password field or the SSO button has to remember for itself what it started.

Both gaps concern the same missing fact, the method a login belongs to, so I treat them as one feature. The running method becomes observable state, and the failed method becomes a property that can be read when Error arrives. Running is a condition that starts and ends, and a screen may begin to observe it halfway through, which suits a StateFlow. It comes from kotlinx.coroutines, which this class already uses for launch and Channel.

The simplest alternative is to make logging public. That would let a screen disable its buttons, but a plain Boolean has to be polled, and it cannot say which button should show the progress indicator. Keeping logging and adding a flow beside it would leave two values that must always agree. I prefer to replace logging with a MutableStateFlow<LoginMethod?>, where null means idle. The guard and the UI then read the same value and cannot drift apart.

For failures, the alternative is to put the method into UiState.Error. UiState lives in the api package and is generic, so other screens probably use it too, and a login-specific field does not belong there. Sending an additional status through loginStatus would be worse, because existing receivers would get a message they do not expect. A failedLogin property with a private setter leaves the channel traffic exactly as it is, and a receiver that does not care can ignore it.

Order matters for failedLogin. loginStatus is a Channel() without a buffer, so send suspends until the UI receives, and the receiver may act before the sending coroutine continues. The method must therefore be recorded before send, in the same way that the user and token are already stored before Success goes out. I put the log call, the assignment and the send into one suspend helper, reportFailure, so that this order is written once and not three times. The catch clauses still catch only CallError.

The guard deserves a helper as well, because starting a login now takes two assignments: the old failure has to be forgotten and the new method has to be published. beginLogin does the check and both assignments and returns false when a login is already running. It clears failedLogin before it sets the running method, so an observer that reacts to the new running value never reads a failure left over from the previous attempt. When it returns false it has changed nothing, so a dropped call cannot erase a failure or replace the running method.

Take a concrete case: loginEmailPw is waiting for its reply and loginToken("abc") is called. Today logging is true, loginToken returns, and the caller learns nothing. With the new lines, runningLogin already holds LoginMethod.PASSWORD, beginLogin(LoginMethod.TOKEN) returns false, and loginToken returns just as before. The screen, however, can see that a password login is in progress and can disable its other controls. Now suppose loginWithSso fails with a CallError. Today the receiver gets UiState.Error(e) and no method. Afterwards it gets the same UiState.Error(e), and failedLogin reads LoginMethod.SSO at that moment.

The running value is cleared in finally, where logging is cleared today, so it covers the same span. That includes the time in which send waits for a receiver, so runningLogin can stay set for a while after the server has answered. I keep that on purpose: calls are still ignored during that time, and a null there would invite a tap that does nothing. For the same reason, a screen that wants to start again after an error should wait for runningLogin to become null and not retry directly inside its Error handler. Any exception other than CallError still passes through finally, which clears the running method, and it leaves failedLogin null because no Error was sent.

Nothing changes for existing callers. The entry points keep their names, parameters and Unit result, so OfflineActivity's loginViewModel.loginToken(token) compiles and behaves as it does today. failedLogin is a plain property, and I assume that uiScope and the receiver both run on the main thread, as the name suggests. That still has to be checked, but logging already relied on the same assumption. Two comments also need attention: the header mentions a busy flag, and the note on loginStatus says that logging stays true until the UI receives. Both have to describe the new state.

I considered going further and moving the launch and the whole try block into one shared function. The three blocks are similar enough for that, but it would rewrite the code that handles the returned user and token, which this feature does not need to touch.

Tests should use a fake loginApi whose reply can be held back. While a password login is held, runningLogin should be PASSWORD, and a loginToken call should neither reach the API nor change that value. After a CallError, the received status should be Error with the same exception, failedLogin should already name the method, and runningLogin should return to null once the status has been received. Starting another login should reset failedLogin to null, and a successful login should leave it null. Running the failure case for all three methods is worthwhile, because each entry point passes its own LoginMethod constant and a copied wrong one would still compile.

@@ -4,7 +4,8 @@
  * running, then launches a coroutine in uiScope. On success it stores the returned user and token
  * in dataHolder and the token helper, updates device push info and crash-report keys, and sends
  * Success with the method used. A CallError is logged and sent as Error; no other exception type
- * is caught. The busy flag is cleared in finally whatever the outcome.
+ * is caught. runningLogin names the method in progress and is cleared in finally whatever the
+ * outcome; failedLogin names the method behind the latest Error.
  */
 package talmeno.ilokyou.activity.offline
 
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import timber.log.Timber
 
@@ -45,11 +49,23 @@
      * Set to true by loginWithSso and to false by loginEmailPw; loginToken leaves it as it was.
      */
     var fromSSO: Boolean = false
-    // Set while a login request is running, so that further requests are ignored
-    private var logging: Boolean = false
+    // Holds a method while a login request is running, so that further requests are ignored
+    private val _runningLogin = MutableStateFlow<LoginMethod?>(null)
     /**
-     * A default Channel() has no buffer, so send suspends until the UI receives, and logging stays
-     * true until then.
+     * The method of the login in progress, or null when a new login can start. The UI can use it
+     * to disable its controls and to show progress on the right one.
+     */
+    val runningLogin: StateFlow<LoginMethod?> = _runningLogin.asStateFlow()
+    /**
+     * The method of the last login if it ended in a CallError, otherwise null. It is set before
+     * Error is sent, so a receiver reacting to Error can read it, and is reset when the next
+     * login starts.
+     */
+    var failedLogin: LoginMethod? = null
+        private set
+    /**
+     * A default Channel() has no buffer, so send suspends until the UI receives, and runningLogin
+     * stays set until then.
      */
     var loginStatus: Channel<UiState<LoginMethod>> = Channel()
     var email: String = ""
@@ -77,10 +93,30 @@
     val utilImage: String
         get() = "https://static.assets.example/images/pages/home/background_" + picturesName.random() + "_mobile.jpg"
 
+    /**
+     * Marks method as the running login. Returns false and changes nothing if another login is
+     * already running.
+     */
+    private fun beginLogin(method: LoginMethod): Boolean {
+        if (_runningLogin.value != null) return false
+        // Reset first, so an observer of runningLogin never reads the previous failure.
+        failedLogin = null
+        _runningLogin.value = method
+        return true
+    }
+
+    /**
+     * Error carries only the exception, so the method is recorded before it is sent.
+     */
+    private suspend fun reportFailure(method: LoginMethod, e: CallError) {
+        Timber.e(e)
+        failedLogin = method
+        loginStatus.send(UiState.Error(e))
+    }
+
     fun loginEmailPw(email: String, pw: String) {
         // If a login is in flight, the call returns at once and no status is sent for it.
-        if (logging) return
-        logging = true
+        if (!beginLogin(LoginMethod.PASSWORD)) return
         this.email = email
         this.fromSSO = false
 
@@ -97,10 +133,9 @@
                 updateFirebaseData(result.user)
                 loginStatus.send(UiState.Success(LoginMethod.PASSWORD))
             } catch (e: CallError) {
-                Timber.e(e)
-                loginStatus.send(UiState.Error(e))
+                reportFailure(LoginMethod.PASSWORD, e)
             } finally {
-                logging = false
+                _runningLogin.value = null
             }
         }
     }
@@ -109,8 +144,7 @@
      * Token login records no email and keeps any earlier email and fromSSO.
      */
     fun loginToken(token: String) {
-        if (logging) return
-        logging = true
+        if (!beginLogin(LoginMethod.TOKEN)) return
 
         uiScope.launch {
             try {
@@ -123,17 +157,15 @@
                 updateFirebaseData(result.user)
                 loginStatus.send(UiState.Success(LoginMethod.TOKEN))
             } catch (e: CallError) {
-                Timber.e(e)
-                loginStatus.send(UiState.Error(e))
+                reportFailure(LoginMethod.TOKEN, e)
             } finally {
-                logging = false
+                _runningLogin.value = null
             }
         }
     }
 
     fun loginWithSso(email: String, sso: RegisterForm.RegisterFrom) {
-        if (logging) return
-        logging = true
+        if (!beginLogin(LoginMethod.SSO)) return
         this.email = email
         this.fromSSO = true
 
@@ -149,10 +181,9 @@
                 updateFirebaseData(result.user)
                 loginStatus.send(UiState.Success(LoginMethod.SSO))
             } catch (e: CallError) {
-                Timber.e(e)
-                loginStatus.send(UiState.Error(e))
+                reportFailure(LoginMethod.SSO, e)
             } finally {
-                logging = false
+                _runningLogin.value = null
             }
         }
     }
